Comparing two volume provisioning attribute objects by service class and capacity pool fails with a NullPointerException when the object asked has no service class name. That is a normal state: both constructors leave the name unset. Asked the other way round, the same pair simply gives false. The comparison should work whenever a service class is not specified: two objects without one count as having the same service class, an object without one never matches an object with one, and the order does not matter. Capacity pool matching and the failure on a null argument stay as today.

The weakness sits in compareSameSCandCP. It calls equals on this.cServiceClassName directly, so the whole comparison depends on the receiver having a service class name. The comment inside the method admits as much: it says the call throws if this object's name is null, while a null name on the other object just gives false. That describes an accident of how the condition is written, and I see no reason a caller would want it.

A null name is not a broken object. The no-argument constructor's own comment says it leaves both names null, and the constructor taking a name and a capacity assigns only those two fields. The getter documents null as the answer when no service class was specified. So every freshly built instance is in exactly the state the comparison cannot handle, until somebody sets a service class name. A hint that is optional by documentation should not be mandatory for one method.

Two instances show the effect. I build one with the name "vol1" and capacity 1024, another with "vol2" and 2048, and set nothing else. Both have a null service class name and a capacity pool id of -1. Today, asking the first to compare itself with the second throws a NullPointerException before the pool ids are looked at. With the new logic both service class names are unspecified, both pool ids are -1, and the answer is true.

The second example shows the asymmetry. Let one object have the service class "gold" and pool 7, and another have no service class and pool 7. Asking the "gold" object gives false today, because equals on a string with a null argument is false. Asking the other object throws. After the change both directions give false. A question of the form "are these the same" should have one answer for a pair, and here the outcome currently depends on which object happens to be on the left.

The one real decision is what two unspecified service classes mean. I could treat unspecified as matching nothing, so that a pair of nulls gives false. I reject that, because the method already treats the pool id the other way: two ids of -1 are compared with == and count as equal. Having "no pool" equal "no pool" while "no service class" differs from "no service class" would be odd within one condition. It would also mean that an object without a service class is not the same as itself.

The opposite idea, letting an unspecified name act as a wildcard that matches any service class, is also wrong. It would turn the "gold" against null case from false into true, which changes an answer callers get today. It would also break transitivity: null would match "gold" and null would match "silver", yet "gold" and "silver" differ. Anyone grouping volumes by this method would then get groups that depend on order.

I also consider setting the field to an empty string by default. That would avoid the exception for new objects, but it would break the documented promise that the getter returns null when nothing was specified, and a caller could still pass null to the setter. The class is Serializable too, so instances written earlier may carry a null name regardless of any new default. The comparison is the place that misreads the state, so the comparison is what I correct.

For the shape of the code, I split the condition into two small private methods, one for the service class and one for the capacity pool, and let compareSameSCandCP combine them with &&. The service class part checks its own name for null first and then asks whether the other is null as well; otherwise it uses equals as before. Objects.equals would give the same results, but the explicit branch gives me a natural spot to state the rule that unspecified only matches unspecified. The pool part keeps the existing == on the two getter results.

A null argument is a different matter. It is not an unspecified hint but a missing object, and today it fails with a NullPointerException. I leave that alone: both branches of the service class check read the field of the other object, so a null argument still throws whatever the receiver holds. I say so in the method's Javadoc, since the inline comment that mentions it now goes away.

For callers, the signature and the class's public surface stay as they are, and no field is added, so the serialized form is not affected. I know that lists of these objects are passed to planDeliveryUnitCreation and that SMACBlockServiceClassBase loops over additional volume attributes. Whether that loop uses this comparison still has to be checked, but any caller that gets true or false today gets the same answer afterwards. Only calls that used to throw because of the receiver's null name now return a result.

The comments need to follow the behaviour. The inline remark about the exception becomes false, so it is replaced by a description of the rule on the method. I also note on the field, both constructors, the getter and the setter that null means no service class was specified and how that state compares. The state is only mentioned in passing today, which probably helped the faulty condition go unnoticed.

A test should pin down both directions of each pair. Two null names with equal pool ids give true, and with pools 7 and 8 give false. Null against "gold" gives false from either side with the same pool. "gold" against "gold" gives true for equal pools and false for different ones, and "gold" against "silver" gives false. An object with no service class compared with itself gives true. A null argument should throw both for a receiver with a service class name and for one without, so that this part of the contract is held on purpose.

@@ -10,6 +10,10 @@
 	 * -1 marks a capacity that was not specified, as getRequestedCapacity documents.
 	 */
 	private long cRequestedCapacity = -1;
+	/**
+	 * null marks that no service class was specified. This is a regular state, which
+	 * compareSameSCandCP has to cope with on both sides.
+	 */
 	private String cServiceClassName;
 	/**
 	 * -1 marks that no capacity pool was chosen.
@@ -18,11 +22,18 @@
 
 	/**
 	 * Leaves capacity and pool id at -1 and both names null.
+	 * Two objects left like this have the same SC and CP, see compareSameSCandCP.
 	 */
 	public SMACVolProvAttributes() {
 
 	}
 
+	/**
+	 * Leaves the service class name null and the pool id at -1, both meaning not specified.
+	 *
+	 * @param cName the name associated with these hints
+	 * @param cRequestedCapacity the requested capacity, -1 if not specified
+	 */
 	public SMACVolProvAttributes(String cName, long cRequestedCapacity) {
 		super();
 		this.cName = cName;
@@ -47,6 +58,7 @@
 
 	/**
 	 * @return the service class name hint. Returns null if not specified.
+	 * An object without this hint can still be compared with compareSameSCandCP.
 	 */
 	public String getServiceClassName() {
 		return cServiceClassName;
@@ -70,7 +82,8 @@
 
 
 	/**
-	 * @param ServiceClassName the ServiceClassName to set
+	 * @param ServiceClassName the ServiceClassName to set, null if no service class
+	 * is specified
 	 */
 	public void setServiceClassName(String ServiceClassName) {
 		this.cServiceClassName = ServiceClassName;
@@ -92,21 +105,46 @@
 
 	/**
 	 * This method compares this SC name and CP ID against another SC name and CP ID.
+	 * <p>
+	 * A SC name of null and a CP ID of -1 both mean "not specified". Not specified is the
+	 * same as not specified, but never the same as an actual SC name or CP ID.
+	 * The result does not depend on which of the two objects the method is called on.
 	 *
-	 * @param objectToCompareTo - Object that is being compared against.
+	 * @param objectToCompareTo - Object that is being compared against. Must not be null.
 	 * @return true - if they're the same, false - if they're not the same
+	 * @throws NullPointerException if objectToCompareTo is null
 	 */
 	public boolean compareSameSCandCP(SMACVolProvAttributes objectToCompareTo) {
 
-		// Throws NullPointerException if this object's service class name is null or the argument
-		// is null; the other object's name may be null and then gives false.
-		if(this.cServiceClassName.equals(objectToCompareTo.cServiceClassName) &&
-				(this.getCapacityPoolId() == objectToCompareTo.getCapacityPoolId()) ){
+		return this.hasSameServiceClass(objectToCompareTo) &&
+				this.hasSameCapacityPool(objectToCompareTo);
 
-			return true;
+	}
+
+	/**
+	 * @param other - Object that is being compared against.
+	 * @return true - if both SC names are equal or both are not specified
+	 */
+	private boolean hasSameServiceClass(SMACVolProvAttributes other) {
+
+		// Without a SC name on this side, only another object without one is the same.
+		if(this.cServiceClassName == null){
+
+			return other.cServiceClassName == null;
 		}
 
-		return false;
+		// A missing SC name on the other side gives false here.
+		return this.cServiceClassName.equals(other.cServiceClassName);
+
+	}
+
+	/**
+	 * @param other - Object that is being compared against.
+	 * @return true - if both CP IDs are equal, which includes both being -1
+	 */
+	private boolean hasSameCapacityPool(SMACVolProvAttributes other) {
+
+		return this.getCapacityPoolId() == other.getCapacityPoolId();
 
 	}
 
